There is no way to switch off a single remote integration while the application is running. Every integration that the service loader finds always receives plugin state changes, external file status updates and requests to point resources to their latest versions. So one misbehaving or unwanted remote system cannot be silenced without removing it from the installation. Callers should be able to disable and re-enable a loaded integration at runtime, ask whether it is enabled, and get the list of enabled integrations. Exit checks must still cover every loaded integration.

Today the plugin holds one list, `integrations`, filled once from `RenlerexServiceLoader.loadRemoteIntegrations()`. Every notification method walks that whole list. `update` forwards the `PluginStateChangedEvent` to each integration's `plugInChanged`. `updateExternalFileStatus` hands the same collection and flag to each one. `pointToLatestVersions` passes the resource list to each one. Apart from uninstalling an integration, nothing in the plugin can keep one out of these calls. The calls fire often: the file watcher calls `updateExternalFileStatus(files, false)`, and the IFC update dialog calls it with `true` followed by `pointToLatestVersions`. An integration that is slow, or that talks to a remote system the user does not want to touch right now, therefore runs on every one of those paths.

I want a runtime on/off switch per integration, and I want it to live in this plugin rather than in each integration. The plugin is the only place that fans these calls out, so one filter here covers all three paths at once. The alternative would be an enabled flag on the integration interface itself. That would mean every implementation has to check the flag, and the interface is defined elsewhere, so I leave it alone.

For state, I keep a set of disabled integrations next to the unchanged list. I use a set of disabled ones, not of enabled ones, so the default stays "everything on" and needs no setup after loading. `getInstance` synchronizes on the class and the file watcher probably calls in from its own thread, so the set must tolerate concurrent reads and writes. `ConcurrentHashMap.newKeySet()` gives that without locking around every forwarding loop. Membership relies on the integrations' `equals` and `hashCode`. These are probably the identity defaults, since each integration is a single loaded service instance.

The forwarding methods share a private helper that streams `integrations` and drops anything in the disabled set. The stream keeps the list order, so load order is still the order of notification for the integrations that remain. `update`, `updateExternalFileStatus` and `pointToLatestVersions` switch from `integrations.forEach` to the helper's `forEach`. Their comments and Javadoc change to say "enabled", because "every integration" would no longer be true.

`isReadyToExit` deliberately keeps asking the full list. Disabling an integration stops new work from reaching it, but it may still hold something unfinished, such as an upload that started before the user switched it off. Skipping it at exit could lose that work. The existing comment about stopping at the first integration that is not ready, and returning true when there are none, stays accurate. I add a sentence so the next reader does not mistake the full list for an oversight.

`getIntegrations` also keeps returning every loaded integration. The application start-up code calls `initialize` on everything it returns, and a test collects keys from it. Both expect the full set, and neither would get what it gets today if disabled entries vanished from that list. For callers that want only the active ones, a separate `getEnabledIntegrations` returns an immutable snapshot in load order. It is built with `ImmutableList.copyOf` over the helper's iterator, which matches how `getIntegrations` already produces its snapshot.

The public switch is `setIntegrationEnabled(integration, enabled)`. It only makes sense for integrations this plugin actually loaded. Anything else, including null, gets an `IllegalArgumentException` naming the integration. Otherwise the disabled set could fill up with objects that no loop ever meets. The check uses `integrations.contains`. The plain list handles null by returning false, so the exception fires before the concurrent set is touched, because that set would throw on null. Enabling an already enabled integration, or disabling one twice, is harmless, because set add and remove are idempotent.

`isIntegrationEnabled` returns true only for a loaded integration that is not in the disabled set. It checks `integrations.contains` first, so for null or a foreign object it returns false instead of throwing. That answer fits a question asked about something the plugin does not manage.

Take an example with two loaded integrations, A then B. Under the present code, `update(event)` calls `A.plugInChanged(event)` and then `B.plugInChanged(event)`, and `updateExternalFileStatus(files, true)` reaches both. Once `setIntegrationEnabled(B, false)` is called, `update(event)` calls only `A.plugInChanged(event)`. `updateExternalFileStatus(files, true)` and `pointToLatestVersions(resources)` reach only A. `getEnabledIntegrations()` yields [A], `getIntegrations()` still yields [A, B], and `isIntegrationEnabled(B)` is false. If B reports that it is not ready to exit, `isReadyToExit()` returns false, exactly as it does today. After `setIntegrationEnabled(B, true)`, everything returns to the current behaviour. With no call to the setter at all, every existing caller sees the same results and the same order as before.

The new imports are `Set`, `ConcurrentHashMap` and `Stream` from the standard library. Nothing else outside the file needs to change. No caller is forced to use the switch, and no stored setting is introduced, so the enabled state lasts only for the running session. Whether it should be remembered across runs belongs to whichever UI exposes the switch, not to this plugin.

A test should pin down these behaviours. A disabled integration receives no `plugInChanged`, `updateExternalFileStatus` or `pointToLatestVersions` call, while enabled ones still do, in load order. A disabled integration is still consulted by `isReadyToExit`. `getIntegrations` is unaffected and `getEnabledIntegrations` shrinks. Re-enabling restores delivery. Passing an integration that was not loaded to the setter throws, and `isIntegrationEnabled` answers false for it.

@@ -13,6 +13,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Stream;
 
 /**
  * Main plugin class.
@@ -26,6 +29,13 @@
      * Loaded once when the single instance is built. The list does not change afterwards.
      */
     private final List<RemoteIntegration> integrations = RenlerexServiceLoader.loadRemoteIntegrations();
+
+    /**
+     * Integrations that have been switched off at runtime. They stay in {@link #integrations} but no longer
+     * receive state changes, file status updates or requests to point resources to their latest versions.
+     * Modified from several threads, hence a concurrent set.
+     */
+    private final Set<RemoteIntegration> disabledIntegrations = ConcurrentHashMap.newKeySet();
 
     private RemoteIntegrationsPlugin()
     {
@@ -59,7 +69,7 @@
     public boolean isReadyToExit()
     {
         // Stops at the first integration that is not ready. With no integrations at all, this
-        // returns true.
+        // returns true. Disabled integrations are asked as well, since they may still hold unfinished work.
         return integrations.stream().allMatch(RemoteIntegration::isReadyToExit);
     }
 
@@ -72,8 +82,8 @@
     @Override
     public void update(PluginStateChangedEvent event)
     {
-        // Forwarded to every integration in load order.
-        integrations.forEach(integration -> integration.plugInChanged(event));
+        // Forwarded to every enabled integration in load order.
+        enabledIntegrations().forEach(integration -> integration.plugInChanged(event));
     }
 
     public List<RemoteIntegration> getIntegrations()
@@ -83,26 +93,75 @@
     }
 
     /**
-     * Notify all integrations to update the status of the given external files.
+     * Returns the integrations that are currently enabled, in load order.
+     *
+     * @return an immutable snapshot of the enabled integrations
+     */
+    public List<RemoteIntegration> getEnabledIntegrations()
+    {
+        return ImmutableList.copyOf(enabledIntegrations().iterator());
+    }
+
+    /**
+     * Tells whether the given integration currently receives notifications from this plugin.
+     *
+     * @param integration an integration returned by {@link #getIntegrations()}
+     * @return true if the integration is loaded and not disabled
+     */
+    public boolean isIntegrationEnabled(RemoteIntegration integration)
+    {
+        return integrations.contains(integration) && !disabledIntegrations.contains(integration);
+    }
+
+    /**
+     * Enables or disables the given integration. A disabled integration is kept in {@link #getIntegrations()}
+     * but is skipped by {@link #update(PluginStateChangedEvent)},
+     * {@link #updateExternalFileStatus(Collection, boolean)} and {@link #pointToLatestVersions(List)}.
+     * It is still asked by {@link #isReadyToExit()}.
+     *
+     * @param integration an integration returned by {@link #getIntegrations()}
+     * @param enabled true to enable the integration, false to disable it
+     * @throws IllegalArgumentException if the integration was not loaded by this plugin
+     */
+    public void setIntegrationEnabled(RemoteIntegration integration, boolean enabled)
+    {
+        if (!integrations.contains(integration)) {
+            throw new IllegalArgumentException("Unknown remote integration: " + integration);
+        }
+        if (enabled) {
+            disabledIntegrations.remove(integration);
+        } else {
+            disabledIntegrations.add(integration);
+        }
+    }
+
+    /**
+     * Notify all enabled integrations to update the status of the given external files.
      * 
      * @param externalFiles files of which the status should be updated
      * @param forceRefresh if true, external files should be forced to be refreshed from the remote system.
      */
     public void updateExternalFileStatus(Collection<ExternalFile> externalFiles, boolean forceRefresh)
     {
-        // Every integration gets the same collection and forceRefresh flag. The default
+        // Every enabled integration gets the same collection and forceRefresh flag. The default
         // implementation ignores them.
-        integrations.forEach(integration -> integration.updateExternalFileStatus(externalFiles, forceRefresh));
+        enabledIntegrations().forEach(integration -> integration.updateExternalFileStatus(externalFiles, forceRefresh));
     }
 
     /**
      * Points the given list of resources which must be from different Remote systems
      * to the latest Versions in the Remote system and their revisioning Workspaces.
+     * Only enabled integrations are asked.
      *
      * @param resources The resources to be pointed to the latest versions
      */
     public void pointToLatestVersions(List<Resource> resources)
     {
-        integrations.forEach(integration -> integration.pointToLatestVersions(resources));
+        enabledIntegrations().forEach(integration -> integration.pointToLatestVersions(resources));
+    }
+
+    private Stream<RemoteIntegration> enabledIntegrations()
+    {
+        return integrations.stream().filter(integration -> !disabledIntegrations.contains(integration));
     }
 }
